The driver home tests only ever say yes. Each time the start or stop confirmation appears, the test accepts it, and the flash rider always picks a vehicle type. Nothing checks what happens when the driver closes such a dialog without answering, so a home that starts or stops taking orders anyway would go unnoticed. Please cover backing out of the stop confirmation, the start confirmation and the vehicle choice. In each case the driver must keep the state he had, on the backend too, and on the confirmations the button must agree. The existing checks must all stay.

The only way these tests answer a confirmation is `confirm()`. It takes the last `ToastDialog` from the shown dialogs, finds `btn_dialog_sure` and clicks it. That is the accepting half of the dialog. There is no helper for the other half, where the driver opens the confirmation, changes his mind and closes it, so no test can express that case in the style of this class.

The gap matters because going online and offline is the central action of the driver home. If the order state changed as soon as the button was tapped, or when the dialog was closed by any means, a test that always accepts would still reach the state it expects. The confirmation would then be decoration, and the suite would stay green.

The present and new behaviour differ clearly for one example. Take the seeded driver, id "2", with the button on "接单中...". Under the present helpers, a tap is followed by `confirm()`, the button ends on "点击接单", and "2" leaves `backend.driving.onlineDrivers`. With the new step, the tap is followed by closing the dialog. The button must then still read "接单中..." and "2" must still be in the set.

The opposite direction is the second example. The driver has stopped, so the button reads "点击接单", and he taps it again. Accepting would put "2" back into the online set. Closing the confirmation must leave the button on "点击接单" and "2" out of the set. I feed a fix before that tap, because a missing location should not be the reason why nothing starts. The test should fail only when an unanswered dialog has an effect.

I want the lookup of the dialog shared between accepting and backing out, so I split it out of `confirm()` as `confirmation()`. The comment about `last` belongs to the lookup, because earlier confirmations can still be in the shown list, and it stays above it. `confirm()` still clicks the same `btn_dialog_sure` on the same dialog, so the tests that call it get what they get today.

For closing, I use `cancel()` on the `Dialog` itself. Clicking a cancel button would be the obvious mirror of `confirm()`, but it would tie the helper to the layout of one dialog class, and `SingleSelectDialog` probably has a different layout. `cancel()` is the platform's own call for leaving a dialog without an answer, and it also fires any cancel listener the dialog carries. One helper, `backOut()`, can therefore serve both dialog types.

The helper first asserts that the dialog is showing. This guards against a stale entry: if the second tap opened nothing, `confirmation()` could return a confirmation that was already dealt with. Cancelling that one would do nothing, and the state checks after it would pass for the wrong reason. With the `isShowing` assertion, the test says that the dialog never opened.

Proving that nothing happens is harder than proving that something does. The existing waits stop as soon as a condition holds, but here the condition holds from the start, so `waitUntil` would return at once. A single `idle()` on the main looper is also too weak, because the answer to a wrongly sent request is probably posted later from another thread. So `backOut()` sleeps 50 ms and drains the looper, ten times over, which gives such a request half a second to land. It cannot prove the absence of a slower request, but against a local backend that is a reasonable window, and it costs three half seconds in total.

After backing out of stopping, I also tap the second role tab and expect the pager to stay on item 0. The role switch is refused while the driver takes orders, so this checks that the home itself still treats him as online, beyond the button text. Then the same test accepts a stop normally. That shows that a dismissed confirmation does not block the next one, and it brings the driver into the offline state that the start half needs.

The flash rider has a different dialog in the way: he is asked for a vehicle type, and picking one puts "4:2" into `backend.driver.online`. A separate test opens the flash tab, feeds a fix, taps the button there and waits for the `SingleSelectDialog`. It then closes the dialog, and "4:2" must not be in that map. I keep this apart from the test that takes an order from the hall, so that one still follows a single successful path and a failure points at one cause. I do not check the text of the flash tab's button, because I would first have to check what it reads offline.

That third flash scenario would need the same opening steps as the two flash tests that exist: wait until the button reads "点击接单", tap the tab at index 1, and look up the `FlashDriverWorkFragment`. Rather than write them out a third time, I move them into `flashTab()`, which returns the fragment. The hall test needs both the view and the `viewModel`, so returning the fragment serves it better than returning the view, and it no longer has to search for the fragment twice. The wait, the tap and the lookup keep their order and conditions. Taking "2" off the online set stays in the tests, because that is a choice of scenario and must come before the home opens.

No existing assertion needs to change, and no application code is involved. The new import is `android.app.Dialog`, which the helper signatures need. The comment at the top of the class describes the helpers and the cases covered, so it has to mention backing out and the flash tab step as well. What the new tests pin down is that the button text and the backend's online set survive both closed confirmations, and that closing the vehicle choice registers no flash rider.

@@ -3,14 +3,17 @@
  * driver. home() marks the app type as driver, waits for WelcomeActivity to finish, checks that
  * the next intent targets MainActivity, and builds that activity. fix() feeds GPS fixes to the
  * shadow LocationManager, each one 11 seconds newer than the last. confirm() accepts the latest
- * ToastDialog, and started() drains the queue of started activities. The tests cover going online
- * and offline with the guard on switching role tabs, taking flash orders from the hall, uploading
+ * ToastDialog, backOut() leaves a dialog unanswered, flashTab() switches an offline home to the
+ * flash tab, and started() drains the queue of started activities. The tests cover going online
+ * and offline with the guard on switching role tabs, backing out of the dialogs that come before
+ * going online or offline, taking flash orders from the hall, uploading
  * a face photo to register, the drawer, the update and notice dialogs, double-back exit, and a
  * user with no approved role being sent to the user home.
  */
 package com.melsatro.driver_app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -120,8 +123,29 @@
      * last picks the most recent ToastDialog, because earlier confirmations can still be in the
      * shown list.
      */
-    private fun confirm() = ShadowDialog.getShownDialogs().last { it is ToastDialog }
+    private fun confirmation(): Dialog = ShadowDialog.getShownDialogs().last { it is ToastDialog }
+
+    private fun confirm() = confirmation()
         .findViewById<View>(com.melsatro.conmon.R.id.btn_dialog_sure).performClick()
+
+    /** Closes an open dialog without answering it. */
+    private fun backOut(dialog: Dialog) {
+        assertTrue("the dialog is open", dialog.isShowing)
+        dialog.cancel()
+        // The callers check that nothing changed, so a request sent by mistake gets half a second
+        // to reach the backend and be answered.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Waits until the home is offline, since the role switch is refused before that. */
+    private fun MainActivity.flashTab(): FlashDriverWorkFragment {
+        waitUntil("the online state") { findViewById<TextView>(R.id.tv_jiedan).text == "点击接单" }
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
+        return supportFragmentManager.fragments.first { it is FlashDriverWorkFragment } as FlashDriverWorkFragment
+    }
 
     private fun Activity.started(): List<String> =
         generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className.orEmpty() }.toList()
@@ -171,16 +195,14 @@
         // tabs can be switched.
         backend.driving.onlineDrivers.remove("2")
         val home = home("13800000002")
-        val jiedan = home.findViewById<TextView>(R.id.tv_jiedan)
-        waitUntil("the online state") { jiedan.text == "点击接单" }
-        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
-        val flash = home.supportFragmentManager.fragments.first { it is FlashDriverWorkFragment }.requireView()
+        val work = home.flashTab()
+        val flash = work.requireView()
         val hall = flash.findViewById<RecyclerView>(R.id.recycle_view)
         // The hall's first load has to list 3 orders before the running-order check can compare
         // against it.
         waitUntil("the hall") { hall.adapter?.itemCount == 3 }
         // the rider's running order (seeded 108) answering last leaves the hall in the list
-        val vm = (home.supportFragmentManager.fragments.first { it is FlashDriverWorkFragment } as FlashDriverWorkFragment).viewModel!!
+        val vm = work.viewModel!!
         val running = vm.flashOnGoingOrderLiveData.value
         // A reload of the running order is forced, and the test waits until the LiveData holds a
         // new value. The hall must keep its 3 entries afterwards, so the running order's answer
@@ -211,9 +233,7 @@
         backend.users.first { it.get("id").asString == "2" }.addProperty("deliveryCheckStatus", 3)
         backend.driving.onlineDrivers.remove("2")
         val home = home("13800000002")
-        waitUntil("the online state") { home.findViewById<TextView>(R.id.tv_jiedan).text == "点击接单" }
-        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
-        val flash = home.supportFragmentManager.fragments.first { it is FlashDriverWorkFragment }.requireView()
+        val flash = home.flashTab().requireView()
         val upload = flash.findViewById<TextView>(R.id.btn_status)
         waitUntil("the photo step") { upload.text == "上传正面照片" }
         upload.tap()
@@ -222,6 +242,42 @@
         // file the backend stored.
         waitUntil("the registration") { rider.get("deliveryCheckStatus").asInt == 4 }
         assertTrue(backend.files.keys.any { rider.get("deliveryImg").asString.endsWith(it) })
+    }
+
+    @Test
+    fun driverWhoBacksOutOfTheConfirmationKeepsHisState() {
+        val home = home("13800000002")
+        val jiedan = home.findViewById<TextView>(R.id.tv_jiedan)
+        waitUntil("the online state") { jiedan.text == "接单中..." }
+        jiedan.tap()
+        backOut(confirmation())
+        assertEquals("接单中...", jiedan.text.toString())
+        assertTrue("2" in backend.driving.onlineDrivers)
+        // He is still taking orders, so the role switch is still refused.
+        home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
+        assertEquals(0, home.findViewById<ViewPager>(R.id.viewPager).currentItem)
+
+        jiedan.tap()
+        confirm()
+        waitUntil("stopping") { jiedan.text == "点击接单" }
+        // With a current location, only the unanswered dialog keeps him from starting.
+        fix()
+        jiedan.tap()
+        backOut(confirmation())
+        assertEquals("点击接单", jiedan.text.toString())
+        assertTrue("2" !in backend.driving.onlineDrivers)
+    }
+
+    @Test
+    fun riderWhoPicksNoTransportStaysOffline() {
+        backend.driving.onlineDrivers.remove("2")
+        val flash = home("13800000002").flashTab().requireView()
+        waitUntil("the hall") { flash.findViewById<RecyclerView>(R.id.recycle_view).adapter?.itemCount == 3 }
+        fix()
+        flash.findViewById<View>(R.id.tv_jiedan).tap()
+        waitUntil("the transports") { ShadowDialog.getLatestDialog() is SingleSelectDialog<*> }
+        backOut(ShadowDialog.getLatestDialog())
+        assertTrue("4:2" !in backend.driver.online)
     }
 
     @Test
